The map address test claims that one tap triggers exactly one lookup, but it stops waiting as soon as the first address arrives. A second lookup that finishes slightly later therefore goes unnoticed. Nothing checks on its own that placing the marker reports no address, and nothing covers a drag across the map. We want the test to catch a late duplicate, and to show separately that neither placing the marker nor dragging reports an address. The map should also be cleared when an assertion fails. The existing tap expectation must stay as strict as it is.

The comment above `updateMarkerAndAddress` says that the single address expected at the end proves that the tap triggers exactly one lookup. The code underneath does not quite prove that. The loop runs while `addresses.isEmpty()`, so it ends after the first pass of the main looper that delivers an address, and `assertEquals` reads the list immediately. A duplicate is noticed only if it is delivered in that same pass.

Suppose the tap wrongly starts two lookups, and the second one answers 100 ms after the first. With the present lines the list holds one "Nanjing Road, Shanghai, China" when the assertion reads it, so the test passes and the second address arrives unobserved. If the test goes on idling the looper for a second after the first address, the list holds the same string twice and the comparison with the one-element list fails. When only one lookup happens, the list still has one element and the test passes as before, about a second later.

The same comment also relies on `updateMarkerAndAddress` with `false` as its last argument not reporting an address. Today that is checked only indirectly, because the marker is placed and the map is tapped in the same test. If the marker caused a lookup and the tap caused none, the list could still hold exactly one address, since the tap is at the centre of the view and the marker is probably shown there. A case that places the marker and never touches the map separates the two causes: it expects an empty list after a second.

The other gap is a touch that is not a tap. The present test sends only a down and an up at 200,200, so an implementation that looked up an address on every `ACTION_UP` would pass. I want a drag that goes down at 200,200, moves to 300,200 and lifts there. A distance of 100 pixels in a 400-pixel view should be well beyond any touch tolerance, so the map should treat it as scrolling and report nothing. I infer that from how map gestures normally work, and the case has to be run to confirm it here.

All three cases need the same laid-out view, the same listener and the same marker. Repeating that construction would bury the few lines that differ, so I turn the first part of the existing test into a private `showMapWithMarker`, called at the end of `setUp`. `mapView`, `config` and `addresses` become fields. JUnit creates a new instance of the class for each test method, so `addresses` starts empty every time and no case sees another's results.

The waiting code also needs to serve two purposes. For the tap it should stop when an address arrives or after ten seconds, and for the checks that nothing more arrives it should run for its full time. A single helper, `idleMainLooper`, can do both with a time limit and an optional condition that defaults to never being met. I prefer this to simply waiting a fixed time after the tap, because a slow lookup still gets its ten seconds while a fast one costs only the extra second. The sleep of 20 ms between passes stays.

One second is a compromise. It is probably generous for a lookup against a local test server, but a duplicate that took longer would still slip through. There is also a limit in the looper itself: `idle()` runs only work that is already due, and in Robolectric's paused looper mode `Thread.sleep` does not advance the clock that decides this. The wait therefore catches lookups that finish on another thread and post back, not one deliberately postponed with a delay on the main looper. The existing wait has the same limit.

Clearing the map needs attention too. `config.clearMap()` currently follows the assertion, so a failing comparison skips it. It belongs in `tearDown`, which runs whether the test passes or fails. There it should come before the server stops, as it does now, and inside a `try` whose `finally` clears the system property and stops the server. Otherwise an exception from `clearMap()`, or a `config` never assigned because the setup failed, would leave the server running and the property set for later tests.

The two empty-list cases could pass for the wrong reason if the map ignored touches altogether. The tap case guards against that, because it uses the same setup and still demands the exact address. Together the three cases pin down that a tap reports one address, while a marker alone and a drag report none.

@@ -28,56 +28,89 @@
 @Config(application = Application::class)
 class BaiduMapsConfigTest {
     private lateinit var server: BackendServer
+    private lateinit var mapView: MapView
+    private lateinit var config: BaiduMapsConfig
+    private val addresses = mutableListOf<String>()
 
     @Before
     fun setUp() {
         server = BackendServer().start()
         System.setProperty(EvreraRemoteRepo.BACKEND_URL_PROPERTY, server.url)
+        showMapWithMarker()
     }
 
     @After
     fun tearDown() {
-        System.clearProperty(EvreraRemoteRepo.BACKEND_URL_PROPERTY)
-        server.stop()
+        try {
+            config.clearMap()
+        } finally {
+            System.clearProperty(EvreraRemoteRepo.BACKEND_URL_PROPERTY)
+            server.stop()
+        }
     }
 
-    @Test
-    fun tapOnTheMapLooksUpTheAddressThere() {
+    private fun showMapWithMarker() {
         val context = RuntimeEnvironment.getApplication()
         // As EvreraApplication.initBaidu does before any map view exists.
         SDKInitializer.initialize(context)
         // The view is measured and laid out at 400 by 400 pixels so the tap at 200,200 lands
         // inside it; a view that was never laid out has zero size.
-        val mapView = MapView(context)
+        mapView = MapView(context)
         mapView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         mapView.layout(0, 0, 400, 400)
-        val addresses = mutableListOf<String>()
-        val config = BaiduMapsConfig(mapView, null, object : BaiduMapsEvents {
+        config = BaiduMapsConfig(mapView, null, object : BaiduMapsEvents {
             override fun disableScrollWhenBMapTouched(event: MotionEvent) {}
 
             override fun addressByLatLng(address: String) {
                 addresses.add(address)
             }
         })
-        // Places the marker at these coordinates. The single address expected at the end shows
-        // that the tap triggers exactly one lookup.
+        // Places the marker at these coordinates, which must not look up an address by itself.
         config.updateMarkerAndAddress(31.2304, 121.4737, false)
+    }
 
+    @Test
+    fun tapOnTheMapLooksUpTheAddressThere() {
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make a tap.
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200f, 200f, 0))
-        // The lookup completes asynchronously, so the loop sleeps and idles the main looper until
+        // The lookup completes asynchronously, so the test sleeps and idles the main looper until
         // an address arrives or ten seconds pass. On a timeout the assertion below fails on an
         // empty list.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (addresses.isEmpty() && System.currentTimeMillis() < deadline) {
+        idleMainLooper(10_000) { addresses.isNotEmpty() }
+        // One more second lets the address of a wrongly started second lookup arrive too.
+        idleMainLooper(1_000)
+
+        assertEquals(listOf("Nanjing Road, Shanghai, China"), addresses)
+    }
+
+    @Test
+    fun placingTheMarkerLooksUpNoAddress() {
+        idleMainLooper(1_000)
+
+        assertEquals(emptyList<String>(), addresses)
+    }
+
+    @Test
+    fun dragOnTheMapLooksUpNoAddress() {
+        val time = SystemClock.uptimeMillis()
+        // The pointer travels 100 pixels before it lifts, too far for a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 300f, 200f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 300f, 200f, 0))
+        idleMainLooper(1_000)
+
+        assertEquals(emptyList<String>(), addresses)
+    }
+
+    /** Sleeps and idles the main looper until [done] holds or [millis] have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        assertEquals(listOf("Nanjing Road, Shanghai, China"), addresses)
-        config.clearMap()
     }
 }
